The friends entry and the promotion button on the membership introduction screen do nothing until their data has loaded. If that load fails, they stay dead until the screen is reopened, with no hint why. The friends badge also keeps its old number after the user comes back from the friends list.

A tap should always get a response. It should open the target once the data is there, loading again after a failure, or say that loading failed. Leaving the screen should drop a waiting tap. Coming back should refresh the badge, and the same data should never be requested twice at once.

The two buttons on this screen owe their whole behaviour to network responses. The click listener on tv_btn is attached inside the success callback of getSpreadAppImage, and only when the body is non-null. The one on rl_my_friends is attached in the friends callback, right after the badge is drawn. Before those moments, the views are on screen with no listener behind them.

That gives two kinds of dead button. On a slow connection, a tap made before the response is simply lost. On a failed request it is worse. The comment above the tv_btn wiring says that a non-success code or a malformed reply yields a null body and that tv_btn then gets no click listener. Since the requests go out as the screen initialises, nothing on the screen asks again, and the user has to leave and reopen it.

The stale badge has a related cause. The friends listener captures the count that arrived with the response, and its own comment admits that a later change is not reflected until the screen reloads. The one action that most likely changes the number is opening the friends list from this very button. I know from a test that a fresh start of the screen after the friends are read shows no badge, so returning to the old instance should end up in the same state.

The root problem is that "the button is wired" and "the data is here" are one event. I want to separate them: the listeners go on in initViews, where the layout is already being looked up, and the responses only store what they bring. loadedFriendsNumber and loadedSpreadImage hold the results, with null meaning that no response has delivered a value yet. An Integer rather than an int matters here, because 0 is a legitimate count and must not be mistaken for "not loaded". For the image, optString returns an empty string when the key is missing, so a response with a non-null body always leaves a non-null value.

A tap then has two paths. If the value is present, openMyFriends or openPopularize builds the same intent as today. If it is null, the tap is remembered in waitingButton, the loading dialog goes up and the request is sent. I considered opening the target at once with a default value, such as a count of 0 or an empty image URL, but that hands the next screen data that looks real and is not. Disabling the buttons until the data arrives would be honest, yet it would still leave them dead after a failure.

The end of a request has to be noticed in every outcome, including a null body and a network error. OkGo calls onFinish after either success or error, so I hook in there instead of writing the same handling into both. finishWaiting checks whether the finished request is the one the user is waiting for. If so, it takes the dialog down and either repeats the tap with performClick or shows a short failure toast. MyStringCallback probably leaves onFinish free to override, and I call super so that whatever it does there is kept. Whether it already toasts on errors should be checked, since two messages could then follow each other.

Take a count response of 3 that arrives a second after the user taps the friends entry. With the present lines, the early tap is lost; the response then sets the badge to "3" and attaches the listener, and a second tap is needed. With the new lines, the first tap sets waitingButton to R.id.rl_my_friends and shows the dialog. When the response arrives, the badge shows "3", the dialog goes away and MyFriendsActivity opens with friendsNumber 3.

Now take a promotion image request that fails. At present tv_btn never gets a listener, so every later tap does nothing. With the new lines, loadedSpreadImage stays null and a later tap starts a fresh request. If that one delivers an image URL, PopularizeActivity opens with flag 3 and that URL as imgUrl. If it fails as well, the user sees a message and can tap again.

A request may already be running when a tap arrives, and that is in fact the common case. Sending a second one would waste traffic, and it would also muddle the outcome: the first could fail and raise the toast while the second is about to succeed. So getUserFriendsNumber and getSpreadAppImage return early while their own request is in flight, and the flag is cleared in onFinish. Both methods are public, so this is a small visible difference for any caller that fires them twice in a row. The running request still delivers its result to the screen.

Only one tap can be waiting. If the dialog can be dismissed by hand and the user then taps the other button, the later tap replaces the earlier one, which matches what the user wants last. A late response for the earlier button still stores its value, but opens nothing. Dismissing the dialog by itself does not cancel the wait, because I have no cancel hook to rely on here. I accept that.

Leaving the screen is different. If the user presses home or moves elsewhere while a tap is waiting, opening an activity on top of that would be intrusive. onPause therefore forgets the waiting tap and dismisses the dialog, but only when a tap really is waiting, so a dialog shown by the share listener is not touched by it. The request itself carries on, and its value is ready for the next tap. finishWaiting also checks isDestroyed, as the image callback does, before it goes near views.

For the badge I use onRestart rather than onResume. onResume also runs on the first start, where the initial request is already on its way. onRestart runs only when the screen comes back after being stopped, which covers the return from the friends list. It also fires after a trip to another app, and a single small GET is a fair price for that. If the refresh fails, the previous count and badge stay and a tap still works with them.

One detail in the intent deserves care. With an Integer field, putExtra would resolve to the Serializable overload instead of the int one, because Java prefers an overload that needs no unboxing. I pass intValue() so that the extra is stored as the same int as today. The keys friendsNumber, flag and imgUrl and the flag value 3 do not change. The opening comment, which says that the responses wire up the buttons, has to be corrected along with the behaviour, and so does the remark about the count going stale until a reload.

Tests should pin down the early tap, with one request and one opened screen, and the failed request followed by a successful retry. They should also cover the message after a second failure, a response arriving after a pause that opens nothing, and a restart where a badge of "3" disappears once the answer is 0. The path where data arrives before any tap should open the same activities with the same extras as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership introduction page in a web view and, as soon as the screen initialises, sends
- * two independent GET requests whose responses wire up its buttons. One response fills the friends
- * badge and opens the friends list, and the other attaches a promotion image URL to the button
- * that opens PopularizeActivity. A share popup, wired through CommonPopWindow's getChildView
+ * two independent GET requests whose responses feed its buttons. One response fills the friends
+ * badge and the count passed to the friends list, and the other supplies the promotion image URL
+ * for the button that opens PopularizeActivity. A button tapped before its data is there waits for
+ * it, asking again if the earlier request failed, and the friends request is repeated whenever the
+ * user comes back to this screen. A share popup, wired through CommonPopWindow's getChildView
  * callback, either renders its scroll view to a bitmap for image sharing or saving, or shares a
  * web link carrying the user id. Every share reports to one listener that shows and hides the
  * loading dialog.
@@ -46,6 +48,31 @@
      */
     private TextView tv_friends_num;
 
+    /**
+     * Count from the latest successful friends-number response, null until there is one. Zero is a
+     * valid count, so it cannot stand for "not loaded".
+     */
+    private Integer loadedFriendsNumber;
+
+    /**
+     * Promotion image URL from the latest successful response, null until there is one. It is empty
+     * when the response carried no URL.
+     */
+    private String loadedSpreadImage;
+
+    /**
+     * True while the matching request is running, so that the same data is not requested twice at
+     * once.
+     */
+    private boolean friendsNumberLoading;
+    private boolean spreadImageLoading;
+
+    /**
+     * Id of the button whose tap is waiting for its data, or 0 when no tap is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private int waitingButton;
+
 
     @Override
     protected int setContentView() {
@@ -69,6 +96,10 @@
 
     @Override
     protected void initViews() {
+        // The buttons are wired before any response arrives, so a tap is never lost.
+        findViewById(R.id.rl_my_friends).setOnClickListener(v -> openMyFriends());
+        findViewById(R.id.tv_btn).setOnClickListener(v -> openPopularize());
+
         MyWebView webView = findViewById(R.id.web_view);
         // MyWebViewClient receives this activity and handles page navigation for the intro page
         // loaded next.
@@ -81,6 +112,72 @@
         super.onClick(v);
         switch (v.getId()) {
 
+        }
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The count may have changed while another screen was open, above all the friends list.
+        getUserFriendsNumber();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen on top of whatever the user has moved on to.
+        if (waitingButton != 0) {
+            waitingButton = 0;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void openMyFriends() {
+        if (loadedFriendsNumber == null) {
+            startWaiting(R.id.rl_my_friends);
+            getUserFriendsNumber();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ToUnderstandBianZhen.this, MyFriendsActivity.class);
+        // intValue keeps this an int extra; an Integer would be stored as a Serializable.
+        intent.putExtra("friendsNumber", loadedFriendsNumber.intValue());
+        startActivity(intent);
+    }
+
+    private void openPopularize() {
+        if (loadedSpreadImage == null) {
+            startWaiting(R.id.tv_btn);
+            getSpreadAppImage();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ToUnderstandBianZhen.this, PopularizeActivity.class);
+        intent.putExtra("flag", 3);
+        intent.putExtra("imgUrl", loadedSpreadImage);
+        startActivity(intent);
+    }
+
+    private void startWaiting(int buttonId) {
+        waitingButton = buttonId;
+        showLoadingDialog();
+    }
+
+    /**
+     * Called when the request behind a button has ended, whatever the outcome. Does nothing unless
+     * a tap on that button is waiting; then it repeats the tap, or reports that loading failed.
+     */
+    private void finishWaiting(int buttonId, boolean loaded) {
+        if (isDestroyed() || waitingButton != buttonId) {
+            return;
+        }
+        waitingButton = 0;
+        dismissLoadingDialog();
+        if (loaded) {
+            findViewById(buttonId).performClick();
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
         }
     }
 
@@ -155,6 +252,10 @@
 
 
     public void getSpreadAppImage() {
+        if (spreadImageLoading) {
+            return;
+        }
+        spreadImageLoading = true;
         OkGo.<JSONObject>get("http://app.sample-host.example:7010/user/v107/getSpreadAppImage")
                 .tag("getSpreadAppImage")
                 .execute(new MyStringCallback() {
@@ -166,28 +267,30 @@
                             return;
                         }
                         // MyStringCallback yields a null body for a non-success code or a
-                        // malformed reply, so in those cases tv_btn gets no click listener.
+                        // malformed reply, so in those cases the next tap on tv_btn asks again.
                         if (response.body() != null) {
-                            JSONObject data = response.body();
-                            findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(ToUnderstandBianZhen.this, PopularizeActivity.class);
-                                    intent.putExtra("flag", 3);
-                                    // The URL is read from the captured data at click time;
-                                    // optString gives an empty string when the key is missing.
-                                    intent.putExtra("imgUrl", data.optString("spreadAppImage"));
-                                    startActivity(intent);
-                                }
-                            });
+                            // optString gives an empty string when the key is missing, so the
+                            // field is non-null after every successful response.
+                            loadedSpreadImage = response.body().optString("spreadAppImage");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike.
+                        spreadImageLoading = false;
+                        finishWaiting(R.id.tv_btn, loadedSpreadImage != null);
+                    }
                 });
     }
 
 
     public void getUserFriendsNumber() {
+        if (friendsNumberLoading) {
+            return;
+        }
+        friendsNumberLoading = true;
         OkGo.<JSONObject>get("http://app.sample-host.example:7010/user/v107/getUserFriendsNumber")
                 .tag("getUserFriendsNumber")
                 .params("userId", Util.getUserId())
@@ -211,19 +314,16 @@
                                 tv_friends_num.setText("" + friendsNumber);
                                 tv_friends_num.setVisibility(View.VISIBLE);
                             }
-                            findViewById(R.id.rl_my_friends).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(ToUnderstandBianZhen.this, MyFriendsActivity.class);
-                                    // The count captured when the response arrived is passed on,
-                                    // so a later change on the server is not reflected until this
-                                    // screen reloads.
-                                    intent.putExtra("friendsNumber", friendsNumber);
-                                    startActivity(intent);
-                                }
-                            });
+                            // Passed on to the friends list; a failed refresh keeps the old count.
+                            loadedFriendsNumber = friendsNumber;
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        friendsNumberLoading = false;
+                        finishWaiting(R.id.rl_my_friends, loadedFriendsNumber != null);
                     }
                 });
     }
